The chat screen picks how to merge a dialogue reply through a chain of flag checks. When a timed refresh and a broadcast refresh are both pending, no branch matches: the reply is dropped, and both flags stay set. Every later plain reply is then dropped too, until the screen is rebuilt. The three append paths are also copied out by hand, and each one reverses the reply object in place. A reply should always land somewhere. A pending timed and broadcast refresh together should be served by one append that clears both. The reply handed to the screen should keep its own order.

Today the reply handler in onEvent(ActorDialogueInfosEvent) chooses its merge with a five-way if/else chain. The first test is refreshFlag and the second is sendFlag. The third needs timedRefresh with neither broadcastRefresh nor the two static flags set. The fourth needs broadcastRefresh with none of the other three set. The last needs all four flags false. These conditions leave one combination that nothing covers: refreshFlag and sendFlag false, with timedRefresh and broadcastRefresh both true. The field comment already says this openly: if both are set at once, neither branch runs and both stay set.

That gap does real harm. In that state the try block only reaches loadingDialog.dismiss(). The reply's messages never reach the adapter, totalCount and dialogueId are updated, and the disclaimer check runs. Nothing clears either flag. So the next reply that is not a pull refresh or a send finds the same two flags and is dropped the same way. The first load after a reconnect, or a reload that would normally replace the list, is lost. I know the idle task only schedules its timed reload when broadcastRefresh is false. With broadcastRefresh stuck, the periodic refresh probably stops as well. Only a pull refresh or a send still gets through, and each clears only its own static flag.

The two flags can plausibly both be set. A broadcast probably sets broadcastRefresh and starts a load while a timed load started by the idle task is still in flight. Neither request knows about the other, so by the time the first reply arrives both flags are up.

The second weakness is duplication. The send, timed and broadcast branches are the same five lines: check for an empty reply, reverse, filter, set the latest time, add. Only the send branch also posts the scroll-to-bottom task. Each of them calls Collections.reverse on result.messages, and the first-load branch does too. So the event object itself is reordered after onDialogueLoaded has seen it.

I am rewriting the merge as one decision followed by one action. A nested enum MergeMode names the four outcomes the header comment already describes. PREPEND_OLDER is for a pull refresh, APPEND_AND_SCROLL is after a send, APPEND is for a timed or broadcast refresh, and REPLACE is the first load. A new method resolveMergeMode reads the flags once, clears exactly the ones it consumes, and returns the mode. onEvent then switches on that mode and calls prependOlderMessages, appendNewerMessages (with a flag for scrolling) or replaceMessages. Reading and clearing happen in one place, so the branch that runs and the flags it clears always agree. The stuck combination cannot come back through a condition that was forgotten.

I considered a smaller fix. I could loosen the third condition to timedRefresh without !broadcastRefresh and clear both flags there. That closes the hole, but it keeps the fragile five-way chain with its repeated negations. It also keeps the three copied append bodies, which would then drift further apart. The code itself already hints at the cleaner split: the header comment lists exactly four merge behaviours, and the branches differ only in those. One more fix I rejected is making the last branch an unconditional else. That would replace the whole list on a combined timed and broadcast reply, and throw away messages the user had scrolled through. The right answer for "something new may have arrived" is to append.

The order of precedence stays as it is. refreshFlag wins over sendFlag, and sendFlag wins over the two instance flags. A pull refresh that arrives while timedRefresh is set still clears only refreshFlag and leaves timedRefresh for a later reply, just as now. The same holds for a send. Only when neither static flag is set does resolveMergeMode look at timedRefresh and broadcastRefresh. If either or both are true, it clears both and returns APPEND. I keep the existing log lines. resolveMergeMode logs "刷新操作", "发送操作" or "初始刷新操作" as before. In the append case it logs "定时刷新操作" if timedRefresh was set and "广播刷新操作" if broadcastRefresh was set, so a combined reply shows both lines.

The early-return behaviour has to survive exactly. Today the send, timed and broadcast branches return from inside the try when result.messages is null or empty. That skips the second loadingDialog.dismiss() and showDisclaimerIfNeeded. appendNewerMessages therefore returns false for an empty reply, and onEvent returns at that point, still inside the try. A non-empty append, a prepend and a replace all fall through to the dismiss and then to the disclaimer check, as today.

For the reversal I add reversedCopy, which builds a new ArrayList<Message> from the reply and reverses that. The adapter still ends up with the reply's order reversed in the append and replace modes. The prepend mode still gets the same effect by inserting each filtered message at index 0. The event's own list now keeps the order the server sent. The hook onDialogueLoaded already runs before any merging, so subclasses see no difference there. Any other holder of the event object now sees the original order instead of a reversed one. The return type is ArrayList<Message>, so replaceMessages can hand it to addMessages just as the append path already hands the ArrayList from filterNewMessages.

There are edge cases to check. The first-load branch today calls Collections.reverse on result.messages without a null check. A null list throws there, after nextCursor is set and before clearMessages, and the catch reports it. replaceMessages keeps that order: it sets nextCursor, calls reversedCopy (whose ArrayList constructor throws on null), and only then clears the adapter. The outcome for a null reply is unchanged. filterNewMessages returns null for an empty input, so each caller must pass a non-empty list. The prepend path still checks for non-empty messages before filtering. The append path checks before building the copy, and a copy of a non-empty list is non-empty, so its comment stays true.

Here is the first example. Suppose timedRefresh and broadcastRefresh are both true, refreshFlag and sendFlag are false, and the reply carries three new messages. Today none of the five conditions holds. The adapter keeps its old contents, both flags stay true, and the next first-load reply with ten messages is also ignored. With the change, resolveMergeMode returns APPEND and clears both flags. The three messages are reversed, filtered against the adapter and appended without scrolling. The following plain reply then takes REPLACE and loads its ten messages.

Here is the second example. Suppose refreshFlag and timedRefresh are both true, and the reply holds ten older messages, none already shown. Today the refresh branch runs: it inserts the ten at the top, selects position 11 below the header, and clears refreshFlag while timedRefresh stays true. With the change, PREPEND_OLDER does exactly the same: it sets nextCursor, finishes the pull, sets the latest time, inserts, and keeps the position. timedRefresh again stays true for the next reply.

Several comments change with the code. The file header now says that either or both of the instance flags lead to an append, and that the reply keeps its own order. The comment on timedRefresh and broadcastRefresh no longer claims that both stay set. The onEvent(ResultStatus) comment now speaks of send mode instead of the send branch. The comments about the header at position 0 and the restored scroll position move into prependOlderMessages unchanged. No public name changes. refreshFlag and sendFlag stay static and protected, and timedRefresh and broadcastRefresh stay public instance fields, because the idle task and the refresh callback read them directly.

A test should pin down resolveMergeMode on its own for every combination of the four flags. It should check the returned mode and which flags are still set afterwards, with particular attention to timed plus broadcast, refresh plus timed, and send plus broadcast. A second test should feed an append reply with an empty message list and check that nothing is added and the disclaimer check is skipped. A third should check that a replace or append leaves result.messages in its original order, while the adapter holds it reversed.

@@ -2,9 +2,10 @@
  * Base chat screen for one dialogue. It sets up a pull-down list with a header, loads messages
  * through subclass hooks and merges each ActorDialogueInfosEvent reply into the adapter. The flag
  * set before the load decides the merge: refreshFlag prepends older messages at the top; sendFlag
- * appends new ones and scrolls to the bottom; timedRefresh or broadcastRefresh appends new ones;
- * no flag replaces the list. In every branch the reply's order ends up reversed in the adapter,
- * and all but the first-load branch drop messages already shown. After a reply a disclaimer dialog
+ * appends new ones and scrolls to the bottom; timedRefresh, broadcastRefresh or both append new
+ * ones; no flag replaces the list. In every mode the reply's order ends up reversed in the adapter
+ * while the reply object keeps its own order, and all but the first-load mode drop messages
+ * already shown. After a reply a disclaimer dialog
  * may open, and a title popup offers a monthly report entry.
  */
 package com.bradatra.tangyoubang.ui;
@@ -150,14 +151,37 @@
     protected String currentPage = "1";
 
     /**
-     * Public flags read by the dialogue handler. A reply clears only the flag whose branch ran. If
-     * both are set at once, neither branch runs and both stay set.
+     * Public flags read by the dialogue handler. While refreshFlag or sendFlag is set, a reply
+     * leaves these two alone. Otherwise a reply with either or both of them set is appended once
+     * and clears both, so a timed and a broadcast refresh pending together cannot get stuck.
      */
     public boolean timedRefresh = false;
 
     public boolean broadcastRefresh = false;
 
     private Dialog disclaimerDialog;
+
+    /**
+     * How a dialogue reply is merged into the adapter, chosen from the flags set before the load.
+     */
+    protected enum MergeMode {
+        /**
+         * Pull refresh: older messages go on top and the item the user was looking at stays put.
+         */
+        PREPEND_OLDER,
+        /**
+         * After a send: new messages go at the bottom and the list scrolls to the end.
+         */
+        APPEND_AND_SCROLL,
+        /**
+         * Timed or broadcast refresh, or both: new messages go at the bottom.
+         */
+        APPEND,
+        /**
+         * First load: the reply replaces the list.
+         */
+        REPLACE
+    }
 
     /**
      * Each listener is built once per instance here and attached in setupViews.
@@ -260,7 +284,8 @@
 
     @UiThread
     public void onEvent(ResultStatus result) {
-        // sendFlag is set before onSendSuccess, so a reload started there takes the send branch.
+        // sendFlag is set before onSendSuccess, so a reload started there is merged in send mode:
+        // appended, then scrolled to the bottom.
         sendFlag = true;
         inputEdit.setText("");
         onSendSuccess();
@@ -289,105 +314,147 @@
         dialogueId = result.dialogue.dialogue_id;
 
         try {
-            // Branches are tried in order, so refreshFlag wins over sendFlag. The timed and
-            // broadcast branches need exactly one of the two set, and the last branch runs only
-            // when no flag is set.
-            if (refreshFlag) {
-
-                nextCursor = result.next_cursor;
-                Log.d(getClass().getSimpleName(), "刷新操作");
-                refreshFlag = false;
-
-                pullDownView.finishRefresh();
-                messageAdapter.setLatestTime((long) result.now_time * 1000);
-
-                if (result.messages != null && result.messages.size() > 0) {
-
-                    // The list is non-empty here, so filterNewMessages returns a list (possibly
-                    // empty), never null.
-                    ArrayList<Message> newContents = filterNewMessages(result.messages);
-
-                    for (Message newContent : newContents) {
-                        // Inserting each message at index 0 puts the reply's last message on top,
-                        // reversing the reply just as Collections.reverse does in the other
-                        // branches.
-                        messageAdapter.messages.add(0, newContent);
-                    }
-
-                    messageAdapter.notifyDataSetChanged();
-                    // Position 0 is the header. With 10 new messages, position 11 is the item
-                    // that was at the top before the refresh, so the view stays where the user
-                    // was.
-                    listView.setSelectionFromTop((newContents.size() + 1), chattingHeader.getHeight()
-                            + pullDownView.getTopViewHeight());
-                } else {
-                    // With nothing new, position 1 (the first message after the header) is placed
-                    // just below the pull-down top view.
-                    listView.setSelectionFromTop(1, pullDownView.getTopViewHeight());
-                }
-            } else if (sendFlag) {
-                Log.d(getClass().getSimpleName(), "发送操作");
-                sendFlag = false;
-
-                // An empty reply returns early, so showDisclaimerIfNeeded is skipped;
-                // loadingDialog was already dismissed above.
-                if (result.messages == null || result.messages.size() == 0) {
-                    return;
-                }
-                // Reverses the reply list in place, which changes the event object itself.
-                Collections.reverse(result.messages);
-                ArrayList<Message> newContents = filterNewMessages(result.messages);
-
-                messageAdapter.setLatestTime((long) result.now_time * 1000);
-                messageAdapter.addMessages(newContents);
-                // Posted to the list's queue so it runs after this handler returns.
-                listView.post(new AbsMessageScrollToBottomTask(this));
-                
-            } else if (timedRefresh && !broadcastRefresh && !sendFlag && !refreshFlag) {
-                Log.d(getClass().getSimpleName(), "定时刷新操作");
-                timedRefresh = false;
-
-                // 没有新问题,不刷新
-
-                if (result.messages == null || result.messages.size() == 0) {
-                    return;
-                }
-                Collections.reverse(result.messages);
-                ArrayList<Message> newContents = filterNewMessages(result.messages);
-
-                messageAdapter.setLatestTime((long) result.now_time * 1000);
-                messageAdapter.addMessages(newContents);
-
-            } else if (broadcastRefresh && !timedRefresh && !sendFlag && !refreshFlag) {
-                Log.d(getClass().getSimpleName(), "广播刷新操作");
-                broadcastRefresh = false;
-                if (result.messages == null || result.messages.size() == 0) {
-                    return;
-                }
-
-                Collections.reverse(result.messages);
-                ArrayList<Message> newContents = filterNewMessages(result.messages);
-
-                messageAdapter.setLatestTime((long) result.now_time * 1000);
-                messageAdapter.addMessages(newContents);
-            } else if (!refreshFlag && !sendFlag && !timedRefresh && !broadcastRefresh) {
-
-                nextCursor = result.next_cursor;
-                Log.d(getClass().getSimpleName(), "初始刷新操作");
-                Collections.reverse(result.messages);
-                // The adapter is cleared first, so the reply is added without filtering.
-                messageAdapter.clearMessages();
-                messageAdapter.setLatestTime((long) result.now_time * 1000);
-                messageAdapter.addMessages(result.messages);
+            // The flags are read once, in resolveMergeMode, so the merge that runs and the flags
+            // it clears always agree.
+            boolean merged;
+            switch (resolveMergeMode()) {
+                case PREPEND_OLDER:
+                    prependOlderMessages(result);
+                    merged = true;
+                    break;
+                case APPEND_AND_SCROLL:
+                    merged = appendNewerMessages(result, true);
+                    break;
+                case APPEND:
+                    merged = appendNewerMessages(result, false);
+                    break;
+                default:
+                    replaceMessages(result);
+                    merged = true;
+                    break;
+            }
+            // An append with an empty reply returns early, so showDisclaimerIfNeeded is skipped;
+            // loadingDialog was already dismissed above.
+            if (!merged) {
+                return;
             }
             loadingDialog.dismiss();
         } catch (Exception e) {
             ErrorUtility.report(e);
         }
 
-        // Reached after each reply that does not return early, whichever branch ran.
+        // Reached after each reply that does not return early, whichever mode ran.
         showDisclaimerIfNeeded();
 
+    }
+
+    /**
+     * Picks the merge for the reply now being handled and clears the flag or flags it consumes.
+     * refreshFlag wins over sendFlag, and both win over timedRefresh and broadcastRefresh, which
+     * are then left set for a later reply. When neither static flag is set, either or both of the
+     * instance flags give one append and are both cleared. No flag at all replaces the list.
+     */
+    protected MergeMode resolveMergeMode() {
+        if (refreshFlag) {
+            Log.d(getClass().getSimpleName(), "刷新操作");
+            refreshFlag = false;
+            return MergeMode.PREPEND_OLDER;
+        }
+        if (sendFlag) {
+            Log.d(getClass().getSimpleName(), "发送操作");
+            sendFlag = false;
+            return MergeMode.APPEND_AND_SCROLL;
+        }
+        if (timedRefresh || broadcastRefresh) {
+            if (timedRefresh) {
+                Log.d(getClass().getSimpleName(), "定时刷新操作");
+            }
+            if (broadcastRefresh) {
+                Log.d(getClass().getSimpleName(), "广播刷新操作");
+            }
+            timedRefresh = false;
+            broadcastRefresh = false;
+            return MergeMode.APPEND;
+        }
+        Log.d(getClass().getSimpleName(), "初始刷新操作");
+        return MergeMode.REPLACE;
+    }
+
+    /**
+     * Pull refresh: the reply's messages go above the ones already shown, and the item that was
+     * at the top stays where the user was. Updates nextCursor.
+     */
+    private void prependOlderMessages(ActorDialogueInfosEvent result) {
+        nextCursor = result.next_cursor;
+
+        pullDownView.finishRefresh();
+        messageAdapter.setLatestTime((long) result.now_time * 1000);
+
+        if (result.messages != null && result.messages.size() > 0) {
+
+            // The list is non-empty here, so filterNewMessages returns a list (possibly
+            // empty), never null.
+            ArrayList<Message> newContents = filterNewMessages(result.messages);
+
+            for (Message newContent : newContents) {
+                // Inserting each message at index 0 puts the reply's last message on top,
+                // reversing the reply just as reversedCopy does in the other modes.
+                messageAdapter.messages.add(0, newContent);
+            }
+
+            messageAdapter.notifyDataSetChanged();
+            // Position 0 is the header. With 10 new messages, position 11 is the item
+            // that was at the top before the refresh, so the view stays where the user
+            // was.
+            listView.setSelectionFromTop((newContents.size() + 1), chattingHeader.getHeight()
+                    + pullDownView.getTopViewHeight());
+        } else {
+            // With nothing new, position 1 (the first message after the header) is placed
+            // just below the pull-down top view.
+            listView.setSelectionFromTop(1, pullDownView.getTopViewHeight());
+        }
+    }
+
+    /**
+     * Send, timed or broadcast refresh: the reply's messages not yet shown are added at the
+     * bottom. Returns false, without touching the adapter, when the reply has no messages.
+     */
+    private boolean appendNewerMessages(ActorDialogueInfosEvent result, boolean scrollToBottom) {
+        // 没有新问题,不刷新
+        if (result.messages == null || result.messages.size() == 0) {
+            return false;
+        }
+        ArrayList<Message> newContents = filterNewMessages(reversedCopy(result.messages));
+
+        messageAdapter.setLatestTime((long) result.now_time * 1000);
+        messageAdapter.addMessages(newContents);
+        if (scrollToBottom) {
+            // Posted to the list's queue so it runs after this handler returns.
+            listView.post(new AbsMessageScrollToBottomTask(this));
+        }
+        return true;
+    }
+
+    /**
+     * First load: the reply replaces the list. Updates nextCursor.
+     */
+    private void replaceMessages(ActorDialogueInfosEvent result) {
+        nextCursor = result.next_cursor;
+        ArrayList<Message> ordered = reversedCopy(result.messages);
+        // The adapter is cleared first, so the reply is added without filtering.
+        messageAdapter.clearMessages();
+        messageAdapter.setLatestTime((long) result.now_time * 1000);
+        messageAdapter.addMessages(ordered);
+    }
+
+    /**
+     * Returns the messages in reverse order in a new list, leaving the reply's own list as it
+     * came. A null list throws, and the reply handler's catch reports it.
+     */
+    private ArrayList<Message> reversedCopy(List<Message> messages) {
+        ArrayList<Message> copy = new ArrayList<Message>(messages);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
